When the "more" menu's loader delivers no item list, or something other than a list, the panel logs an often unhelpful message and stays stuck on the loading spinner. The user then cannot reach about, feedback, settings or exit. The panel should still show its fixed entries in that case. Failure logs should also say which message code failed and why.

For code 135, `handleMessage` takes `b.getSerializable("items")` and casts it straight to `ArrayList`. It then appends the fixed entries and calls `showMenuItems`, which removes the loading overlay and builds the list view. If the bundle has no "items" entry, the cast yields null and the first `itemList.add` throws a NullPointerException. If the entry is some other serializable type, the cast throws a ClassCastException. Either way the catch block logs and does nothing else. `showMenuItems` never runs, so the overlay stays over the panel for good. The fixed entries need nothing from the server, but the user never sees them, including exit.

The log line is weak too. `Log.e("E", e.getMessage(), e)` uses the exception message as the text. For a NullPointerException that message is usually null, so the entry reads "null". It also does not say whether code 135 or code 149 was being handled. The stack trace helps, but a one-line summary with the code makes the failure easy to find.

I could blank the overlay or put an error text in it from the catch block. That still leaves an empty panel, though, and it needs a new localized string the file does not have. The better fix is to treat a missing or mistyped item list as "no server items". The fixed entries then show exactly as they do after a successful load. The code checks the value with `instanceof ArrayList`. Otherwise it logs a warning that names the actual type, or "null", and carries on with a fresh empty `ArrayList`. The login entry still depends only on `GlobalConfig.userId`, and the order of the fixed entries stays the same, with exit last. A real list from the loader takes the same path as before, so `MainPanel` forwarding messages sees no difference in the normal case.

Two examples. With "items" absent and no user id, the code today throws at the login `add`, logs "null", and the spinner stays. Afterwards the log shows "Menu items missing or of type null; showing fixed entries only", and the panel lists the eleven fixed entries from login to exit. With "items" holding a String, the code today throws a ClassCastException. Afterwards the warning names java.lang.String and the same fixed menu appears. Any exception still left, for example from `showMenuItems` or `sendUserMessage`, is now logged as "MorePanel could not handle message 135: …" or "… 149: …", with the stack trace attached as before.

The comment in the catch block cites a null item list as its example, and that is no longer a way to fail, so it needs rewording. It should still say that the overlay stays after a failed code 135. A test should send code 135 with an empty Bundle and check that a list view exists with the fixed entries, exit last. It should do the same with a non-list value under "items", and check that a valid list still comes first, followed by the fixed entries.

@@ -169,8 +169,19 @@
 		try {
 			if (msg.what == 135) {
 				Bundle b = msg.getData();
-				ArrayList itemList = (ArrayList) b
-						.getSerializable("items");
+				Object items = b.getSerializable("items");
+				ArrayList itemList;
+				if (items instanceof ArrayList) {
+					itemList = (ArrayList) items;
+				} else {
+					// Without server items the panel still offers the fixed entries below, so
+					// about, feedback, settings and exit stay reachable instead of a spinner
+					// that never goes away.
+					Log.w("E", "Menu items missing or of type "
+							+ (items == null ? "null" : items.getClass().getName())
+							+ "; showing fixed entries only");
+					itemList = new ArrayList();
+				}
 				// The login entry is added only without a user id. All fixed entries follow the
 				// server items in this order, so exit is always last.
 				if (GlobalConfig.userId <= 0) {
@@ -212,9 +223,11 @@
 				sendUserMessage(to, content);
 			}
 		} catch (Exception e) {
-			// Any failure, for example a null item list, is only logged, and the loading overlay
-			// then stays in place.
-			Log.e("E", e.getMessage(), e);
+			// A failure while building the list or starting a send is logged with the message
+			// code, so the log shows which step broke. After a failed code 135 the loading
+			// overlay stays in place.
+			Log.e("E", "MorePanel could not handle message " + msg.what + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
